The idle card sizes its bottom ad text from the window width, but it reads that width only once, the first time text is set. If the window later changes size while the same card lives on, through rotation, split screen or unfolding, the name and subtitle keep limits meant for the old window, even when new data arrives. We want the text to follow the current window width, both for text already on screen and for a card that was off screen during the change. With an unchanged window, the card should look exactly as it does today.

The idle card limits its text with two widths. The single-line one is three quarters of the window width, and the wrapping one is that value minus 16 and minus two horizontal paddings. updateAdInfoWidth fills both only while mTextDefaultMaxWidth still holds the undefined sentinel. After the first call that field never equals the sentinel again, so the window is not consulted for the rest of the view's life. The field comment says as much: the value is set once per instance.

That is fine as long as the window never changes size. It stops being fine when an activity handles configuration changes itself and keeps its views, which is probably common for a video feed. In that case the same card instance survives a rotation, a split-screen resize or an unfold. Every later updateAdInfo then calls updateAdInfoWidth, finds the sentinel gone, and goes on measuring with the old numbers.

Take a 1080 px window at density 3, where AD_INFO_PADDING_X is 24 px. The single-line limit is 810 and the wrapping limit is 746. Now the window becomes 2340 px wide. Under the present lines the limits stay at 810 and 746 even after fresh data arrives, so the text keeps wrapping at roughly a third of the window. Under the new lines the single-line limit becomes 1755 and the wrapping limit 1755 - 16 - 48 = 1691.

The opposite direction is worse. A card first filled at 2340 px keeps 1691 as its wrapping limit when the window shrinks to 1080 px, which is wider than the window itself. The StaticLayout measurement also runs at that width, so the check for a last line holding only the arrow judges a layout that the screen cannot show. With the new lines the card goes back to 810 and 746, and the check works on the real wrapping width again.

There are two separate gaps here: the stale numbers, and the lack of any moment at which text already shown is fitted again. For the first, I let updateAdInfoWidth compute the single-line limit every time and return early when it equals the stored one. That limit depends on nothing but the window width, so it already tells me whether the window has changed in a way that matters, and I need no extra field for the raw width. Two windows that differ by a pixel and truncate to the same limit, such as 1080 and 1081, both give 810 and rightly count as unchanged.

For the second gap, the fitting half of updateAdInfo has to be callable without the data. I move the measuring and the choice between the two limits into fitAdInfoWidth, which updateAdInfo calls once text, background and padding are in place. It first resets the view to the wrapping limit, as today, because an earlier fit may have left the single-line one there. The threshold of two characters when there is a subtitle, and the full text length when there is none, does not move.

fitAdInfoWidth needs two facts that are locals today. One is the side padding, which I read back from mAdInfoTv. updateAdInfo has just set it to AD_INFO_PADDING_X on both sides for vertical video and to zero otherwise, so the sum is the same 48 or 0 that offsetX carries now. The other is whether a subtitle was appended. That cannot be read safely from the text, so it becomes a field, mHasAdTitle, written whenever new text is built.

I considered keeping the whole AdFloatCardEntity and calling updateAdInfo again when the window changes. It would work, but it would rebuild every span and image for a change that touches only a maximum width, and it would hold on to the entity for no other reason. I also considered deriving the width from the Configuration passed to the callback. That would give the card a second source for the same quantity, and it could disagree with QAdUIUtils.getWindowScreenWidth by rounding or insets. Keeping one source seems the safer choice.

The trigger is onConfigurationChanged, which reaches only views attached to a window. A card on a page that is detached while the device rotates misses it, and it may be attached again without new data. So onAttachedToWindow runs the same refit. On an ordinary first attach, the limit either is still undefined or matches the current window, and neither case leads to a new fit. If the limit is still undefined, no text has been set and the first updateAdInfo does the work.

A few things remain to be checked. getWindowScreenWidth should already report the new width when onConfigurationChanged runs; if it caches its value or lags behind, the refit happens only on the next attach or data update. The two limits are public fields, and a value written into mTextDefaultMaxWidth from outside before the first data arrives is kept today but will be overwritten. That is probably not relied on, since the card is created from just a context elsewhere in the program.

For a window that never changes, the outcome is the same: equal limits, equal measuring width, equal choice. The cost is one extra window-width lookup per data update and per attach, which is small beside the text measurement that updateAdInfo already does. updateAdInfoWidth stays public and returns nothing, so existing calls to it compile as before. The comments that promise a single computation have to be corrected along with the behaviour.

A test should fill a card at 1080 px, switch to 2340 px, and expect limits of 1755 and 1691 with the text unchanged. It should do this once through a configuration change and once by detaching, resizing and attaching again. A good case for the choice itself is a text of 20 characters with a subtitle whose last line starts at 18 in the narrow window: 18 >= 18 selects 810. In the wide window it fits on one line, the last line starts at 0, and the view should end at 1691. A card that has received no data should come through both callbacks with its limits still undefined.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.idle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -60,11 +61,18 @@
     public View adSubTitleView;
 
     /**
-     * Width limit for text that wraps. It starts at the sentinel and updateAdInfoWidth sets it
-     * once per instance, together with the single-line width below.
+     * Width limit for text that wraps. It starts at the sentinel and updateAdInfoWidth sets it,
+     * together with the single-line width below, on first use and again after the window width
+     * has changed.
      */
     public int mTextDefaultMaxWidth = MAX_BOTTOM_WIDTH_UNDEFINE;
     public int mTextDefaultSingleMaxWidth = MAX_BOTTOM_WIDTH_UNDEFINE;
+
+    /**
+     * Whether the text now shown ends with a subtitle and its jump arrow. Kept so that the text can
+     * be fitted again without the card entity.
+     */
+    private boolean mHasAdTitle;
 
     public IdleCardView(Context context) {
         super(context);
@@ -193,10 +201,10 @@
     public void updateAdInfo(AdFloatCardEntity data, boolean isVerticalVideo) {
         final String adName = data.card_title;
         final String adTitle = data.card_subTitle;
-        boolean hasAdTitle = !TextUtils.isEmpty(adTitle);
+        mHasAdTitle = !TextUtils.isEmpty(adTitle);
         SpannableUtil builder = SpannableUtil.newInstance();
-        // Must run before the widths are read below; on the first call it replaces the -1
-        // sentinels.
+        // Must run before fitAdInfoWidth reads the widths; it replaces the -1 sentinels on the
+        // first call and stale widths after the window width has changed.
         updateAdInfoWidth();
 
         appendAdName(adName, builder, isVerticalVideo);
@@ -208,30 +216,36 @@
         mAdInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         mAdInfoTv.setText(builder.build());
+
+        if (isVerticalVideo) {
+            mAdInfoTv.setBackgroundResource(R.drawable.qad_interactive_immersive_card_info_bg);
+            mAdInfoTv.setPadding(AD_INFO_PADDING_X, AD_INFO_PADDING_Y, AD_INFO_PADDING_X, AD_INFO_PADDING_Y);
+        } else {
+            mAdInfoTv.setBackground(null);
+            mAdInfoTv.setPadding(0, 0, 0, 0);
+        }
+
+        fitAdInfoWidth();
+    }
+
+    /**
+     * Chooses between the wrapping and the single-line width for the text now in mAdInfoTv. Text,
+     * padding and both widths must be up to date before this runs.
+     */
+    private void fitAdInfoWidth() {
         // Starts from the wrapping width on every call, since an earlier call may have left the
         // single-line width in place.
         mAdInfoTv.setMaxWidth(mTextDefaultMaxWidth);
 
-        int offsetX = 0;
-        if (isVerticalVideo) {
-            mAdInfoTv.setBackgroundResource(R.drawable.qad_interactive_immersive_card_info_bg);
-            mAdInfoTv.setPadding(AD_INFO_PADDING_X, AD_INFO_PADDING_Y, AD_INFO_PADDING_X, AD_INFO_PADDING_Y);
-            // Both side paddings are subtracted from the measuring width below, because the
-            // StaticLayout lays out only the content area.
-            offsetX = AD_INFO_PADDING_X + AD_INFO_PADDING_X;
-        } else {
-            mAdInfoTv.setBackground(null);
-            mAdInfoTv.setPadding(0, 0, 0, 0);
-        }
-
         // 用StaticLayout测量文字时需要减去左右padding值
+        int offsetX = mAdInfoTv.getPaddingLeft() + mAdInfoTv.getPaddingRight();
         int measureWidth = mTextDefaultMaxWidth - offsetX;
         StaticLayout staticLayout = StaticLayoutBuilder.getStaticLayout(mAdInfoTv, measureWidth);
         // Index of the first character on the last laid-out line.
         int lastLineStart = staticLayout.getLineStart(staticLayout.getLineCount() - 1);
         int ellipsisLength = mAdInfoTv.getText().length();
         // 末行只剩跳转箭头（或为空）时改用单行最大宽度
-        if (lastLineStart >= (hasAdTitle ? ellipsisLength - 2 : ellipsisLength)) {
+        if (lastLineStart >= (mHasAdTitle ? ellipsisLength - 2 : ellipsisLength)) {
             mAdInfoTv.setMaxWidth(mTextDefaultSingleMaxWidth);
         } else {
             mAdInfoTv.setMaxWidth(mTextDefaultMaxWidth);
@@ -240,13 +254,43 @@
     }
 
     public void updateAdInfoWidth() {
-        if (mTextDefaultMaxWidth == MAX_BOTTOM_WIDTH_UNDEFINE) {
-            // Example: a 1080 px window gives a single-line width of (int)(0.75 * 1080) = 810.
-            // With AD_INFO_PADDING_X at 24 px (8 dp at density 3), the wrapping width is 810 - 16
-            // - 24 - 24 = 746. Only the wrapping field is checked, so this runs once per instance.
-            mTextDefaultSingleMaxWidth = (int) (0.75f * QAdUIUtils.getWindowScreenWidth(getContext()));
-            mTextDefaultMaxWidth = mTextDefaultSingleMaxWidth - 16 - AD_INFO_PADDING_X - AD_INFO_PADDING_X;
-        }
+        // Example: a 1080 px window gives a single-line width of (int)(0.75 * 1080) = 810.
+        // With AD_INFO_PADDING_X at 24 px (8 dp at density 3), the wrapping width is 810 - 16
+        // - 24 - 24 = 746. An equal single-line width means the window has not changed.
+        int singleMaxWidth = (int) (0.75f * QAdUIUtils.getWindowScreenWidth(getContext()));
+        if (singleMaxWidth == mTextDefaultSingleMaxWidth) {
+            return;
+        }
+        mTextDefaultSingleMaxWidth = singleMaxWidth;
+        mTextDefaultMaxWidth = singleMaxWidth - 16 - AD_INFO_PADDING_X - AD_INFO_PADDING_X;
+    }
+
+    /**
+     * Fits the text already shown to the current window width. Does nothing before the first
+     * updateAdInfo or while the window width is unchanged.
+     */
+    private void refitAdInfo() {
+        int shownSingleMaxWidth = mTextDefaultSingleMaxWidth;
+        if (shownSingleMaxWidth == MAX_BOTTOM_WIDTH_UNDEFINE) {
+            return;
+        }
+        updateAdInfoWidth();
+        if (mTextDefaultSingleMaxWidth != shownSingleMaxWidth) {
+            fitAdInfoWidth();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitAdInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration change, so the window may differ by now.
+        refitAdInfo();
     }
 
     @Override
